The draft jobs seed a quarter of vouchers and a set of rules, run the draft and print whatever summary rows were saved. Nothing in the output says what those rows ought to hold. The seed promises that the voucher of another quarter, and for an ordinary declaration the branch's vouchers, are taken by no rule, but nothing shows it. Rules on accounts no voucher uses are also meant to come out empty. The jobs should also print, from the seeded data alone, what each rule's setting should sum per organisation and which vouchers no setting takes, so the printed rows can be checked by eye.

Each job today does three things, and hz a fourth. It calls seed with a taxpayer type (hz then calls deductTax), calls run, and hands the task to print, which writes the success flag, the progress and the saved rows of a list of summary entities. The vouchers are an inline Object[][] named rows inside seed, and each entry holds organisation, booked date as text, account and amount. The quarter lives as the two literals "2024-04-01" and "2024-06-30" in run, with the end repeated as the report period in seed. The rules get their account only as an argument to rule, income or setting, and nothing remembers it afterwards. So the file can produce rows but cannot say what they should be.

The seed's own comment makes claims the output never backs. It says the organisation's vouchers of the quarter are seeded, plus vouchers that no rule may take. It also seeds "Abnormal loss" on account 2222, which no voucher uses, and the same holds for 6302, 6402 and 2223. Someone reading the printed rows has to recompute all of this by hand from the table in seed. That is the gap I want to close: a short expectation printed after the rows, derived only from what the file itself seeded.

To compute it after the run I need three things outside seed: the voucher table, the quarter bounds and the list of settings. I move the table into a static final VOUCHERS with exactly the same rows and values, and seed saves from it in the same order, so the data store sees the same vouchers. I pull the quarter into START and END and use them in run. The parameter map then carries the same two strings as before, and the run's javadoc about the second quarter of 2024 stays true. I add a static list, SETTINGS, holding rule entity, rule name and account for every setting that sums vouchers.

Recording the settings has to happen where they are created. rule records its entity, name and account when an account is passed, because that is the case in which it builds an "entryentity" setting. That covers rollout, deduction, diff, perpre and deduct rules, the last through deduct. income calls rule with a null account and adds the setting itself, so it records the income rule there. deductTax gives "Special invoices" a second setting on 2221 in entryentity1, so it records that one too, under a name that marks it as the tax setting. seed clears the list just before it builds the voucher data source, in the same place it starts seeding, so a second seed does not pile up old entries.

The expectation itself is a new method, expect(boolean summary), called by each job after print. For every recorded setting it sums, per organisation, the vouchers of that organisation whose account equals the setting's account and whose booked date lies between START and END inclusive. The dates are "yyyy-MM-dd" text, so comparing them as strings orders them correctly. I avoid converting to Date because DateUtils.stringToDate is only needed for saving. While summing, the method marks each voucher some setting took. At the end it lists the vouchers no setting took, or "none".

The organisations counted depend on the job. For ybnsr and xgmnsr only the head office is listed, because the rules belong to ORG and the draft runs for orgid ORG. For hz, seed puts the branch into the head office's summary plan and shares every rule with it. The branch is therefore listed as a second column, so its sums are visible beside the head office's. I describe this as what the vouchers hold per organisation, not as a claim about how the engine aggregates. That keeps the expectation honest whichever way the summary tables combine the two.

I considered comparing the expectation with the saved rows automatically and printing a match or mismatch. That needs knowing which summary field carries which setting's figure and how rows map back to rules. That mapping is the engine's business and probably differs between the income, deduction and summary tables. Printing the expectation next to the rows keeps the file free of guesses about the engine. It also leaves the assertions to the test class, which today checks only the success flag and that one run throws.

I also considered filtering the list to the rule types each job prints; xgmnsr, for instance, prints only income, taxreduce and diff summaries. I keep the full list. seed creates every rule type for every taxpayer type, and it is still useful to see that a rollout rule's voucher is there even when that job's tables do not show rollouts. The tax setting from deductTax is listed with its voucher base. Its datatype and 13% rate are not applied, because the listing states what the setting reads, not what the engine derives from it.

For ybnsr the new output reads, after the rows, as follows. Sales of goods on 6001 gives Head office=3000, from the 1000 and 2000 vouchers; the 9999 voucher of 2024-07-02 is outside the quarter. Rental on 6051 gives 500. Non-taxable use, Project A and Special invoices on 2221 each give 300. Agricultural products on 6301 gives 80, Transport costs on 6401 gives 400 and Customs certificates on 2224 gives 260. Abnormal loss, Disabled staff, Agency fees and Project B give 0. The last line lists Branch 2024-05-05 6001 700, Branch 2024-06-05 2221 120 and Head office 2024-07-02 6001 9999 as taken by no rule. Before this change the same job printed only the success flag, the progress and the rows.

For hz the same settings appear, followed by the tax setting of Special invoices. Each now has a Branch column as well: Sales of goods shows Branch=700, and the 2221 settings, the tax setting included, show Branch=120. The unused accounts show Branch=0. The left-over line then holds only the July voucher, because both branch vouchers sit on accounts some setting reads.

Several edge cases need care. A voucher taken by several settings, such as the 2221 one, is counted in each setting's sum, which is what each rule would read on its own. The "taken" marking is a plain boolean per voucher and is not a count. If deductTax is called without a fresh seed it records its setting again, just as it adds another entry row to the rule. That path is already the caller's choice and I leave it alone. The casts from the table are safe because every entry holds a Long organisation and three strings; comparing the boxed Long with a long unboxes it.

Nothing that callers rely on moves. seed, run and deductTax keep their signatures and what they save. run passes the identical parameters. The test's calls to seed, run and deductTax never call expect, so they behave as before; SETTINGS just fills and is cleared on the next seed. print is untouched. The header comment, which says the jobs print the saved summary rows, gets a clause about the expectation so it stays true.

A test worth adding would seed "zzsybnsr", capture standard output while calling expect(false), and check three things. The line for Sales of goods should carry Head office=3000. The line for Abnormal loss should carry Head office=0. The left-over line should name the 9999 voucher and both branch vouchers. A second case would seed the summary type and check that the left-over line names only the July voucher.

@@ -1,7 +1,8 @@
 /*
  * The host's part of the draft calculation: seeds an organisation, its rules and the
  * vouchers the rules' settings select, runs TcvatDraftEngineCalcTask for one quarter and prints
- * the summary rows that were saved.
+ * the summary rows that were saved, followed by what the seeded vouchers hold for each rule's
+ * setting, so that the rows can be checked by eye.
  */
 package example;
 
@@ -10,8 +11,10 @@
 import static example.Example.save;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +41,24 @@
 
     static long nextId = 9000L;
 
+    /** The quarter the task runs for; the vouchers' booked dates are compared with it as text. */
+    static final String START = "2024-04-01";
+
+    static final String END = "2024-06-30";
+
+    /**
+     * The seeded vouchers as organisation, booked date, account and amount: the organisation's
+     * vouchers of the quarter, plus vouchers of another organisation and one of another quarter.
+     */
+    static final Object[][] VOUCHERS = {
+            {ORG, "2024-04-10", "6001", "1000"}, {ORG, "2024-05-12", "6001", "2000"}, {ORG, "2024-06-08", "6051", "500"},
+            {ORG, "2024-05-20", "2221", "300"}, {ORG, "2024-06-15", "6301", "80"}, {ORG, "2024-04-25", "6401", "400"},
+            {ORG, "2024-04-18", "2224", "260"}, {BRANCH, "2024-05-05", "6001", "700"},
+            {BRANCH, "2024-06-05", "2221", "120"}, {ORG, "2024-07-02", "6001", "9999"}};
+
+    /** The settings that seed and deductTax gave the rules, each as rule entity, rule name and the account it sums. */
+    static final List<String[]> SETTINGS = new ArrayList<>();
+
     /** The voucher data source, seeded by seed. */
     static DynamicObject vouchers;
 
@@ -49,11 +70,13 @@
         seed("zzsybnsr");
         print(run("ybnsr"), "tcvat_income_summary", "tcvat_roll_out_summary", "tcvat_taxreduce_summary", "tcvat_diff_summary",
                 "tcvat_perpre_summary", "tcvat_deduction_summary", "tcvat_wait_deduct_summary");
+        expect(false);
     }
 
     static void xgmnsr() {
         seed("zzsxgmnsr");
         print(run("xgmnsr"), "tcvat_xgm_income_summary", "tcvat_xgm_taxreduce_summary", "tcvat_xgm_diff_summary");
+        expect(false);
     }
 
     static void hz() {
@@ -61,6 +84,7 @@
         deductTax();
         print(run("ybhz"), "tcvat_hz_roll_out_sum", "tcvat_hz_taxreduce_sum", "tcvat_hz_diff_sum", "tcvat_hz_perpre_sum",
                 "tcvat_hz_deduction_sum", "tcvat_hz_wait_deduct_sum");
+        expect(true);
     }
 
     /** Gives the deduction rule "Special invoices" a tax setting (entryentity1): 13% of its vouchers (account 2221). */
@@ -70,6 +94,7 @@
         DynamicObject tax = setting(rule, "entryentity1", "1", "2221");
         tax.set("datatype1", "bhsjsse");
         tax.set("vatrate1", new BigDecimal("13"));
+        SETTINGS.add(new String[]{"tcvat_rule_deduct", "Special invoices (tax setting)", "2221"});
         SaveServiceHelper.save(new DynamicObject[]{rule});
     }
 
@@ -79,8 +104,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orgid", String.valueOf(ORG));
         params.put("orgname", "Head office");
-        params.put("startdate", "2024-04-01");
-        params.put("enddate", "2024-06-30");
+        params.put("startdate", START);
+        params.put("enddate", END);
         params.put("taxpayertype", taxpayertype);
         params.put("prelevyrate", null);
         params.put("planid", "1");
@@ -103,13 +128,9 @@
         // A summary declaration reads the general taxpayer's rules of each organisation of its plan.
         boolean summary = taxpayertype.endsWith("ybhz");
         String type = summary ? "ybnsr" : taxpayertype.replace("zzs", "");
+        SETTINGS.clear();
         vouchers = dataSource(501L, "gl_voucher", "org", "bookeddate");
-        Object[][] rows = {
-                {ORG, "2024-04-10", "6001", "1000"}, {ORG, "2024-05-12", "6001", "2000"}, {ORG, "2024-06-08", "6051", "500"},
-                {ORG, "2024-05-20", "2221", "300"}, {ORG, "2024-06-15", "6301", "80"}, {ORG, "2024-04-25", "6401", "400"},
-                {ORG, "2024-04-18", "2224", "260"}, {BRANCH, "2024-05-05", "6001", "700"},
-                {BRANCH, "2024-06-05", "2221", "120"}, {ORG, "2024-07-02", "6001", "9999"}};
-        for (Object[] v : rows) {
+        for (Object[] v : VOUCHERS) {
             save("gl_voucher", "org", v[0], "bookeddate", DateUtils.stringToDate((String) v[1]), "account", v[2], "amount", new BigDecimal((String) v[3]));
         }
         JSONArray incomes = new JSONArray();
@@ -166,6 +187,7 @@
     static JSONObject income(String type, String name, String rate, String entry, String account) {
         DynamicObject rule = rule("tcvat_rule_income", type, name, "deductiontype", null, null);
         setting(rule, entry, "entryentity1".equals(entry) ? "1" : "", account);
+        SETTINGS.add(new String[]{"tcvat_rule_income", name, account});
         SaveServiceHelper.save(new DynamicObject[]{rule});
         JSONObject line = new JSONObject();
         line.put("id", rule.getLong("id"));
@@ -207,6 +229,7 @@
         }
         if (account != null) {
             setting(rule, "entryentity", "", account);
+            SETTINGS.add(new String[]{entity, name, account});
         }
         SaveServiceHelper.save(new DynamicObject[]{rule});
         return rule;
@@ -221,6 +244,50 @@
         return setting;
     }
 
+    /**
+     * What the seeded vouchers hold for each setting of the rules: per organisation, the sum of
+     * its vouchers of the quarter on the setting's account, then the vouchers no setting takes.
+     * Only the head office is listed, except for a summary declaration, where the branch is in
+     * the head office's plan and is listed beside it. The summary rows can be checked against it.
+     */
+    static void expect(boolean summary) {
+        long[] orgs = summary ? new long[]{ORG, BRANCH} : new long[]{ORG};
+        boolean[] taken = new boolean[VOUCHERS.length];
+        System.out.println("expected:");
+        for (String[] setting : SETTINGS) {
+            StringBuilder line = new StringBuilder(String.format("  %s / %s, account %s:", setting[0], setting[1], setting[2]));
+            for (long org : orgs) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (int i = 0; i < VOUCHERS.length; i++) {
+                    if (selects(VOUCHERS[i], org, setting[2])) {
+                        sum = sum.add(new BigDecimal((String) VOUCHERS[i][3]));
+                        taken[i] = true;
+                    }
+                }
+                line.append(' ').append(orgName(org)).append('=').append(sum.toPlainString());
+            }
+            System.out.println(line);
+        }
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < VOUCHERS.length; i++) {
+            if (!taken[i]) {
+                Object[] v = VOUCHERS[i];
+                left.add(orgName((Long) v[0]) + " " + v[1] + " " + v[2] + " " + v[3]);
+            }
+        }
+        System.out.println("taken by no rule: " + (left.isEmpty() ? "none" : String.join(", ", left)));
+    }
+
+    /** Whether a setting on the account takes the voucher for the organisation: its own voucher of the quarter on the account. */
+    static boolean selects(Object[] voucher, long org, String account) {
+        String date = (String) voucher[1];
+        return (Long) voucher[0] == org && account.equals(voucher[2]) && date.compareTo(START) >= 0 && date.compareTo(END) <= 0;
+    }
+
+    static String orgName(long org) {
+        return org == ORG ? "Head office" : "Branch";
+    }
+
     /** The task's result and progress, and the summary rows of each entity. */
     static void print(TcvatDraftEngineCalcTask task, String... entities) {
         Map<String, Object> params = task.getCustomData();
